Metrics for a full state transition, built from a start state and an end state, always report a duration of zero, even though the end state carries its own duration. A metric for the end state alone does report it. Anyone who wants to know how long a given transition took has to assemble the event name by hand.

Let whoever creates the factory choose that transition metrics carry the end state's duration. Without that choice nothing changes: existing construction keeps compiling and its transition metrics stay at zero. Event names are the same either way.

The factory has two ways of turning states into a metric, and they treat time differently. With only an end state, `getMetric` passes `endState.getDuration()` on to `get`, so the metric says how long that state took. With a start and an end state, the other `getMetric` joins both into the event name and passes the literal `0L`. The end state is right there in both cases, but in the second its duration is dropped.

That is an awkward gap, because the class comment presents full state transitions as the very thing this factory is good for. A caller who wants a timed transition metric today has to build the "start, delimiter, end" suffix outside and hand it in together with a duration. That duplicates the joining rule, and `DELIMITER` is private, so the copy can drift from what the factory produces.

I can't simply replace `0L` with the end state's duration. The zero is documented in the method's own comment, so it is a promise and not an oversight, and `DirectiveSuccessTracker` already passes an hpd and an hdcp state to this overload and records the result through `recordCounterMetric`. If those metrics suddenly carried a duration, whatever reads them would probably see its numbers shift without anyone having asked. The behaviour has to be opt-in.

The next question is where the choice belongs. A third argument on the two-state `getMetric` would work, but it would make every call site repeat a decision that holds for a whole family of metrics. The factory already fixes the source name and base event name at construction, and the duration rule for transitions is the same sort of setting. So I put it in the constructor, and the methods that build metrics keep their signatures.

For the type I prefer a small nested enum, `TransitionDuration`, to a boolean. The constructor already begins with a boolean for the power on command, and a second bare `true` or `false` at the end of the argument list would tell a reader nothing. `TransitionDuration.ZERO` and `TransitionDuration.END_STATE` explain themselves. I leave out a mode that adds the start and end durations together: whether that sum means anything depends on how `StateSignal` measures time, which would have to be checked first.

The three-argument constructor stays and delegates to the new four-argument one with `TransitionDuration.ZERO`. Both trackers create their factory from a power on flag, a source and an event name, so they need no edits and get the same metrics as before. Its comment now says that transitions come out at zero, since that has become a default and no longer a fixed property of the class.

Take a factory with the base name "Directive", a start state that prints as "LOW" and an end state that prints as "HIGH" with a duration of 1200. Today the two-state call gives the event "Directive_LOW_HIGH" with duration 0. Afterwards a factory built with three arguments, or with `ZERO`, still gives exactly that. One built with `END_STATE` gives "Directive_LOW_HIGH" with duration 1200. The name expression is untouched, so the choice never leaks into event names, and the count passed to `Metric` remains 1.

The single-state metric for that same end state is "Directive_HIGH" with duration 1200, and it stays so in both modes. Somebody could read the new setting as covering every state metric, so I extend the comment in that method to say that the mode has no bearing there. The enum's own comment likewise limits itself to metrics that name both a start and an end state.

The pick between the two durations sits in a private helper, `getTransitionDuration`, which asks the end state for its duration only in `END_STATE` mode. That matters for compatibility at the edges. Today a null end state is merely concatenated as "null" and the duration never touches it, and a state whose duration isn't available yet is never asked for one. In `ZERO` mode both remain true. Evaluating `getDuration()` up front and discarding it afterwards would have put a new failure in front of existing callers.

In `END_STATE` mode a null end state does fail with a `NullPointerException`, as it does in the single-state method, because both call `getDuration()` on it. If `getDuration()` can return a null box, `get` fails when it calls `duration.longValue()`, again the same as for a single state. I don't turn such a null into zero: it would make a missing measurement look like an instantaneous transition, and the two kinds of state metric would disagree about the same signal.

Two comments need care so that they don't mislead. The two-state method can no longer claim that the duration is always zero, and the note in `toString` about what is left out should mention the mode as well, since the returned text stays source and event name only. A test should pin down three things: the three-argument constructor yields duration zero for a transition whose end state has a nonzero duration, `END_STATE` yields that nonzero duration under the identical event name, and the single-state metric is equal under both modes. A fourth check, that `ZERO` never calls `getDuration()` on the end state, would guard the lazy lookup.

@@ -8,6 +8,10 @@
  * This is very useful for creating full state transition related metrics. For example,
  * if the transition from state "foo" to state "bar" is completed and you want to create metric to reflect that,
  * you can use this factory to create.
+ * <p>
+ * A full transition metric has a duration of zero by default. Pass
+ * {@link TransitionDuration#END_STATE} to the constructor to have it carry the duration of the end
+ * state instead.
  */
 public class DirectiveTrackingMetricFactory {
   /**
@@ -17,13 +21,40 @@
   private static final String DELIMITER = "_";
 
   /**
-   * Parameterized Ctor.
+   * Selects the duration of a metric that names both a start and an end state.
+   */
+  public enum TransitionDuration {
+    /**
+     * The duration is always zero. The states are not asked for their durations.
+     */
+    ZERO,
+    /**
+     * The duration is that of the end state, as in a metric for the end state alone.
+     */
+    END_STATE
+  }
+
+  /**
+   * Parameterized Ctor. Full transition metrics get a duration of zero.
    * @param isPowerOnCommand whether the directive is a power on command.
    * @param sourceName the source name for the metric.
    * @param eventName the base event name for the metric.
    */
   public DirectiveTrackingMetricFactory(final boolean isPowerOnCommand, final String sourceName, final String eventName) {
+    this(isPowerOnCommand, sourceName, eventName, TransitionDuration.ZERO);
+  }
+
+  /**
+   * Parameterized Ctor.
+   * @param isPowerOnCommand whether the directive is a power on command.
+   * @param sourceName the source name for the metric.
+   * @param eventName the base event name for the metric.
+   * @param transitionDuration which duration full transition metrics get.
+   */
+  public DirectiveTrackingMetricFactory(final boolean isPowerOnCommand, final String sourceName, final String eventName,
+      final TransitionDuration transitionDuration) {
     isPowerOn = isPowerOnCommand;
+    this.transitionDuration = transitionDuration;
     this.sourceName = sourceName;
     this.eventName = eventName;
   }
@@ -43,21 +74,22 @@
    */
   public Metric getMetric(final StateSignal endState) {
     // The end state is appended through its toString. Its own duration becomes the metric
-    // duration.
+    // duration, whatever the transition duration mode is.
     return get(eventName + DELIMITER + endState, endState.getDuration());
   }
 
   /**
    * Returns the metric built using this source and corresponding event name based of suffix provided.
-   * This will always set the duration to zero.
+   * The duration is zero, unless this factory was created with
+   * {@link TransitionDuration#END_STATE}. Then it is the duration of the end state.
    * @param startState the start state.
    * @param endState the end state.
    * @return the metric built using this source and corresponding event name based of suffix provided.
    */
   public Metric getMetric(final StateSignal startState, final StateSignal endState) {
-    // States are joined in start-then-end order, e.g. "Directive_" + start + "_" + end. Duration
-    // is fixed at zero.
-    return get(eventName + DELIMITER + startState + DELIMITER + endState, 0L);
+    // States are joined in start-then-end order, e.g. "Directive_" + start + "_" + end. The name
+    // does not depend on the transition duration mode.
+    return get(eventName + DELIMITER + startState + DELIMITER + endState, getTransitionDuration(endState));
   }
 
   /**
@@ -92,9 +124,23 @@
     return new Metric(sourceName, eventName, 1L, duration.longValue());
   }
 
+  /**
+   * Returns the duration for a full transition metric.
+   * @param endState the end state of the transition.
+   * @return the duration of the end state or zero, depending on the mode of this factory.
+   */
+  private Long getTransitionDuration(final StateSignal endState) {
+    // The end state is only asked for its duration when that duration is wanted.
+    if (transitionDuration == TransitionDuration.END_STATE) {
+      return endState.getDuration();
+    }
+    return 0L;
+  }
+
   @Override
   public String toString() {
-    // Gives only the source and base event name; the power-on flag is not included.
+    // Gives only the source and base event name; the power-on flag and the transition duration
+    // mode are not included.
     return sourceName + ", " + eventName;
   }
 
@@ -104,4 +150,8 @@
    * Read only through isPowerOn(); no event name built here depends on it.
    */
   private final boolean isPowerOn;
+  /**
+   * Applies only to metrics that name both a start and an end state.
+   */
+  private final TransitionDuration transitionDuration;
 }
